The activity record list mishandles requests that fail or overlap. A failed page looks like the end of the list, and a failed reload after a reward claim wipes every row. A late page can land after a reload and leave a gap, and a reward can be claimed again while the first claim is still running.

Loaded rows should survive a failure, and a failed page should be fetchable again. Only one list request should count at a time. A reward button should go grey and inactive from the tap until the claim fails or fresh rows arrive.

The list treats every answer from requestHistory the same way. In requestList, the expression result?.data ?: emptyList() turns a failed request into an empty page, and from there nothing can tell the two apart. Everything else I want to fix on the list side follows from that, plus the fact that each call launches its own coroutine with no knowledge of any other.

Take a failure on a higher page first. Pages 0 and 1 are loaded and the request for page 2 comes back null. Today listData is empty, refreshData appends nothing, and finishRefreshOrLoadMore gets true and false, the same pair a genuine end of list produces. The user is told the list is finished when it only failed. With the new lines the same null sets isFailed, lastLoadedPage is 1, keepRows is true, and the call becomes finishRefreshOrLoadMore(false, true). The rows stay and lastLoadedPage stays at 1, so the next pull asks for page 2 again.

A failure on page 0 is worse. A successful claim calls requestList() for a reload, and if that reload returns null, refreshData runs with an empty list and the append argument false, so all rows go. The user sees an empty screen straight after a success toast. With keepRows the loaded rows remain. When nothing has been loaded yet, I leave the present path alone: an empty refresh and finishRefreshOrLoadMore(true, false), so the empty view and its tap to reload should still appear.

Overlap is the second cause. Suppose pages 0 and 1 are loaded, page 2 is in flight, and a claim succeeds. The reload for page 0 starts while page 2 is still out. If page 0 answers first it replaces the rows, and then page 2 appends itself, leaving page 0 followed by page 2 with page 1 missing. Holding the running list request in listJob and cancelling it when a new one starts prevents this. Page 2 is dropped, page 0 stands alone, and the next pull asks for page 1.

Cancelling alone is not quite enough. The view model may well catch exceptions broadly and hand back null on cancellation, which would then look like a failure of the current request. So after requestHistory returns I check isActive and leave quietly if the request was superseded. That also means a dropped request no longer turns loading off, which is right, because the request that replaced it will do so when it returns.

A pull for more should not cancel a running reload, though. If it did, a pull during the reload after a claim would throw away the fresh page 0. So requestNextPage returns early while listJob is active. The footer does not hang, because the running request ends with finishRefreshOrLoadMore in both branches. The cost is that such a pull brings no rows of its own and the user pulls again, which I find acceptable.

The page number needs a new source too. The callback passes its own value and the code subtracts one, so a value of 2 requests page 1. I do not know that this counter stands still after a failed load, or that it starts over when a claim reloads page 0. Rather than lean on either, the fragment keeps lastLoadedPage and asks for the page after it. An alternative would be to retry automatically inside requestList, but that repeats requests without the user asking and does nothing for the ordering problem.

I define lastLoadedPage as the last page that brought rows, not the last that answered. An empty page 3 leaves it at 2, and an empty page 0 leaves it at -1. The second case matters: if an empty page 0 counted as loaded, a later failing reload would take the branch that keeps rows when there are none to keep, and the empty view would not be set up again for the current network state. The value also goes back to -1 in onViewCreated, since a recreated view starts with a fresh list while the fragment's fields survive.

Claims have the same weakness. The click handler looks only at data.clickState, which stays 1 until a reload brings new data, and requestGetLotteryReward launches at once. Two quick taps on a row with state 1 therefore send two claims for the same activityId and date. Keeping rows after a failed reload would even widen that window, because a row already claimed would still look claimable. So the claim side has to change together with the list side.

I track claims by the pair of activityId and date, which are exactly the two values the request sends. A pair enters pendingClaims before the coroutine launches, so a second tap already finds it there. On success it moves to claimedRows and on failure it is simply released. confirmState reports 0 for a row whose clickState is 1 and whose pair is in either set, so the row takes the grey look and the harmless click that state 0 already has. States -1, 0 and 2 pass through untouched.

Two sets are needed rather than one. Say rewards A and B are claimed in quick succession and A succeeds first. Its reload of page 0 lands while B is still running. Clearing one shared set at that point would free B too early. With two, a successful page 0 clears only claimedRows. Such a page can never predate the claim it clears, because requestGetLotteryReward starts a new reload after each success and that cancels any older one.

For the look of the button I move the visibility and colour handling into bindConfirm, so it can run both when a row is bound and right after the tap. After a failed claim the tapped view may already belong to another row, so touching that binding again would be wrong. notifyDataSetChanged rebinds whatever is on screen and restores the yellow button where it belongs. It is blunt, but a claim failure is rare and the list is simple.

Two things still have to be checked. The first argument of finishRefreshOrLoadMore is probably the success flag, and passing false should leave pulling enabled. Also, an answer with null data now counts as a failure, so if the server sends null instead of an empty list for a page past the end, the footer would offer a retry rather than the end of the list. The activity builds this fragment with its empty constructor, next to ActivitiesCurrentRecordFragment, and that keeps working.

Tests should pin down the sequences rather than the single calls. With a fake view model: a null page 2 keeps the rows and the next pull requests 2; a reload started during page 2 leaves only page 0 even if page 2 answers last; a null first load still gives an empty list. For claims, two taps send one request, a failed claim makes the button usable again, and a successful claim followed by a failed reload keeps the row grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity records, with a loading state shown until the first page arrives.
  * Each row's button either claims a reward or opens a chat. onViewCreated sets up the list, turns
- * loading on and then requests page 0. Each request goes through ActivitiesRecordViewModel and,
- * once it returns, turns loading off and posts the rows into the RecyclerView. A successful reward
+ * loading on and then requests page 0. List requests go through ActivitiesRecordViewModel, and a
+ * new one drops the one in flight. Once it returns, a request turns loading off and posts its rows
+ * into the RecyclerView; a failed one leaves the rows already there. A successful reward
  * claim reloads page 0 so the rows show their new state. viewModelLoading is scoped to the host
  * activity, so the loading flag it holds is shared beyond this fragment.
  */
@@ -45,6 +46,8 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivitiesBeforeRecordFragment : BaseFragment() {
@@ -52,6 +55,16 @@
     private val viewModel: ActivitiesRecordViewModel by viewModels()
 
     internal val viewModelLoading: BaseLoadingViewModel by activityViewModels()
+
+    private var listJob: Job? = null
+
+    // The last page that brought rows, or -1 when the list holds none.
+    private var lastLoadedPage = -1
+
+    // Claims by activityId and date: those still running, and those that succeeded but whose rows
+    // have not been reloaded yet.
+    private val pendingClaims = mutableSetOf<Pair<String?, String?>>()
+    private val claimedRows = mutableSetOf<Pair<String?, String?>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // A recreated view starts with an empty list, while the fragment's fields survive.
+        lastLoadedPage = -1
         updateLoading()
         requestList()
     }
@@ -77,10 +92,10 @@
         recyclerView.listenerRefresh {
             requestList()
         }
-        // The callback's page value is lowered by one before the request. For example, a value of
-        // 2 requests page 1, which requestList appends because it is above 0.
-        recyclerView.listenerLoadMore { _, pag, _ ->
-            requestList(pag.toInt() - 1)
+        // The page is counted by the fragment, not taken from the callback, so that a failed page
+        // is requested again and a reload starts the count over.
+        recyclerView.listenerLoadMore { _, _, _ ->
+            requestNextPage()
         }
         // The empty view picks its image and text from the current network state each time it is
         // set up. Tapping it reloads page 0.
@@ -98,27 +113,19 @@
         }
 
         val itemLayout: Int = com.evravia.activities.R.layout.item_activities_current_record
-        // The button is hidden when clickState is -1. State 0 gives grey with white text, and
-        // states 1 and 2 give yellow with black text. On click, state 1 claims the reward and
-        // state 2 opens the chat. State 0 only plays the press animation.
+        // On click, state 1 claims the reward and greys the button at once, and state 2 opens the
+        // chat. State 0 only plays the press animation.
         val bindItem: (binding: ItemActivitiesCurrentRecordBinding, data: ActivitiesRecordItemData, position: Int) -> Unit =
             { binding, data, position ->
                 binding.data = data
-                binding.confirm.isVisible = data.clickState != -1
-                when(data.clickState) {
-                    0 -> {
-                        binding.confirm.background = BackgroundUtil.createBackground("6C6E72", radius = 10f)
-                        binding.confirm.setTextColor(Color.WHITE)
-                    }
-                    1, 2 -> {
-                        binding.confirm.background = BackgroundUtil.createBackground("FFCF00", radius = 10f)
-                        binding.confirm.setTextColor(Color.BLACK)
-                    }
-                }
+                bindConfirm(binding, data)
                 binding.confirm.setOnClickListener {
                     AnimUtil.clickScaleAnimation(binding.confirm)
-                    when(data.clickState) {
-                        1 -> requestGetLotteryReward(data.activityId, data.date)
+                    when(confirmState(data)) {
+                        1 -> {
+                            requestGetLotteryReward(data.activityId, data.date)
+                            bindConfirm(binding, data)
+                        }
                         2 -> startUrl()
                     }
                 }
@@ -165,34 +172,94 @@
     }
 
     /**
-     * Page 0 replaces the rows and any higher page appends to them. A null result is treated as an
-     * empty list, which also passes false as the second argument to finishRefreshOrLoadMore.
-     * Loading is turned off after every request, failed or not.
+     * Does nothing while a list request is running. That request also finishes the load more state
+     * when it returns.
+     */
+    private fun requestNextPage() {
+        if (listJob?.isActive == true) return
+        requestList(lastLoadedPage + 1)
+    }
+
+    /**
+     * Page 0 replaces the rows and any higher page appends to them. A request still running is
+     * dropped first. A null result or null data is a failure: loaded rows stay and the page can be
+     * requested again, or the list is shown as empty when nothing was loaded.
+     * Loading is turned off after every request that was not dropped, failed or not.
      */
     private fun requestList(pag: Int = 0) {
-        lifecycleScope.launch {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val result = viewModel.requestHistory(pag)
+            // A dropped request may still return if its cancellation was caught on the way.
+            if (!isActive) return@launch
             updateLoading(false)
+            val isFailed = result?.data == null
             val listData = result?.data ?: emptyList()
+            val keepRows = isFailed && lastLoadedPage >= 0
+            if (!isFailed) {
+                lastLoadedPage = if (listData.isEmpty()) pag - 1 else pag
+                if (pag == 0) claimedRows.clear()
+            }
             // Defers the list update to the RecyclerView's message queue instead of applying it
             // inside the coroutine.
             binding.recyclerViewInclude.recyclerView.post {
-                binding.recyclerViewInclude.recyclerView.refreshData(listData, pag > 0)
-                binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, listData.isNotEmpty())
+                if (keepRows) {
+                    binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(false, true)
+                } else {
+                    binding.recyclerViewInclude.recyclerView.refreshData(listData, pag > 0)
+                    binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, listData.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * The row's clickState, except that a claimable row counts as state 0 while its claim is
+     * running or waiting for the reload.
+     */
+    private fun confirmState(data: ActivitiesRecordItemData) =
+        if (data.clickState == 1 && isClaimLocked(data.activityId, data.date)) 0 else data.clickState
+
+    private fun isClaimLocked(activityId: String?, date: String?): Boolean {
+        val claim = Pair(activityId, date)
+        return claim in pendingClaims || claim in claimedRows
+    }
+
+    /**
+     * The button is hidden in state -1. State 0 gives grey with white text, and states 1 and 2
+     * give yellow with black text.
+     */
+    private fun bindConfirm(binding: ItemActivitiesCurrentRecordBinding, data: ActivitiesRecordItemData) {
+        binding.confirm.isVisible = data.clickState != -1
+        when(confirmState(data)) {
+            0 -> {
+                binding.confirm.background = BackgroundUtil.createBackground("6C6E72", radius = 10f)
+                binding.confirm.setTextColor(Color.WHITE)
+            }
+            1, 2 -> {
+                binding.confirm.background = BackgroundUtil.createBackground("FFCF00", radius = 10f)
+                binding.confirm.setTextColor(Color.BLACK)
             }
         }
     }
 
     /**
      * The success toast and the reload of page 0 happen only when the result reports success. A
-     * null or failed result shows nothing.
+     * null or failed result shows no message and makes the button usable again.
      */
     private fun requestGetLotteryReward(activityId: String?, date: String?) {
+        val claim = Pair(activityId, date)
+        pendingClaims.add(claim)
         lifecycleScope.launch {
             val result = viewModel.requestGetLotteryReward(activityId, date)
+            pendingClaims.remove(claim)
             if (result?.isSuccess() == true) {
+                claimedRows.add(claim)
                 StringHelper.getString(resources, R.string.toast_get_success).toast()
                 requestList()
+            } else {
+                // The tapped view may show another row by now, so all visible rows are rebound.
+                binding.recyclerViewInclude.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
     }
